In the market list sorted by sale amount, the pull-to-refresh header and the load-more footer close after one second, whatever happens to the request. On a slow connection they vanish before the data arrives, and a failed request closes them just like a successful one. The list also never says that it has ended, so scrolling at the bottom keeps asking for the same empty page.

Keep each indicator open until its request has a result and let it reflect success or failure. When load-more finds nothing further, show that the end is reached and stop asking until a refresh succeeds.

Both gestures are closed by a timer at the moment. `onRefresh` calls `refreshLayout.finishRefresh(1000)` and `onLoadMore` calls `refreshLayout.finishLoadMore(1000)` as their first statement, before any request is sent. The indicator therefore says nothing about the request: it closes after a second if the response takes five, and it closes in the same way if the request fails.

The timer also has a side effect on paging. `onLoadMore` does not check whether a refresh is still outstanding; it just increments `page` and sets `action` to 2. Suppose the user has three pages and pulls to refresh, and the response takes four seconds. `page` becomes 1 and `action` becomes 1, but the header is gone after one second. A load-more at second two sets `page` to 2 and `action` to 2, so when the response for page 1 arrives, `bindData` takes the append branch and adds page 1 to the old list. With the header open for all four seconds, the refresh layout is still busy and probably does not start a load-more at all.

The end of the list is the second gap. If four pages have entries, load-more raises `page` to 5, gets an empty `content`, and `bindData` puts `page` back to 4. That rollback is correct, but the user sees nothing, and the next scroll to the bottom asks for page 5 again. Under the new lines `page` still returns to 4, while the footer switches to its no-more-data state, in which the layout no longer triggers load-more.

The results already come back through `getError` and `getListSuccess`, so those are the places to close the indicators. I want one small private function that looks at `action`, because that field already says which gesture the response belongs to: 1 closes the header and 2 closes the footer. It takes the success flag and, for load-more only, whether the end has been reached. Repeating that choice at every outcome would make it easy to miss one, and a missed outcome now means an indicator that never closes.

A longer timer would be the smaller change, but any fixed number is wrong for some connection and still cannot distinguish failure from success. Detecting the end from a page shorter than usual would save one request, but it needs a page size, and these lines do not contain one. An empty page is a signal that the code already recognises, so I rely on that.

One path sends no request: a pull while `mIsRefreshing` is true returns early. No response will ever close that header, so the early return has to close it itself, and I keep the existing one-second delay there. The path must not go through the shared function either, because `action` is 2 at that point and the function would close the footer of the load-more that is still running.

The unsuccessful branch of `getListSuccess` needs care. Today it only acts when `action` is 2 and `reachesNetNext()` is false. The `page` rollback must keep exactly that condition, but the indicator has to close for every unsuccessful response, including a refresh. It is possible that `getError` also runs for some of these responses; in that case the second call finds nothing open and does no harm. When `getListSuccess` posts itself because the `RecyclerView` is computing a layout, closing happens in `bindData`, so it simply follows the data.

The end state has to be cleared at the right moment. I reset it in the replace branch of `bindData`, when a new page 1 has actually arrived, and not when the pull starts. If a refresh fails after page 3, `getError` restores `page` to 3 and the old list stays, so there is no reason to announce more data. If the layout itself clears the state on a failed refresh, the cost is one more empty request, which marks the end again. A failed load-more must not mark the end, so it closes the footer with `false` and the user can try again.

The first load goes through the same replace branch without a pull, so the header is asked to close when none is open, which the layout ignores. The remaining risk is a request that ends without either callback, since nothing would then close the indicator. Load-more probably has that dependency already through `mIsRefreshing`, but the presenter still has to be checked for silent exits.

Tests should pin the outcomes with a fake layout. A successful refresh closes the header with `true` and clears the end state, and a failed one closes it with `false`. An empty appended page restores `page` and marks the end, while a failed append restores `page` without marking it. A pull during load-more closes its own header and leaves the footer alone.

@@ -4,7 +4,8 @@
  * the logged-out call, depending on whether Config holds a login token. Results come back through
  * getListSuccess or getError. The page, lastPage and action fields decide whether a response
  * replaces the list or is appended to it, and how the page counter is rolled back when a request
- * fails.
+ * fails. The same results close the refresh header or the load-more footer, and an empty page
+ * from load-more marks the end of the list until a refresh succeeds.
  */
 package com.fentavio.app.fragment.py.pymarket
 
@@ -142,9 +143,12 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The header closes after one second whether or not the request has finished.
-        refreshLayout.finishRefresh(1000)
-        if (mIsRefreshing) return
+        // A pull during load-more sends no request, so no response would close its header.
+        if (mIsRefreshing) {
+            refreshLayout.finishRefresh(1000)
+            return
+        }
+        // From here on the header stays open until closeIndicator reports the result.
         lastPage = page
         page = 1
         action = 1
@@ -158,10 +162,9 @@
 
     /**
      * Increments page before the request; getError and bindData undo the increment if no new page
-     * arrives.
+     * arrives. The footer stays open until closeIndicator reports the result.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(1000)
         mIsRefreshing = true
         page++
         action = 2
@@ -179,6 +182,8 @@
         // refresh fails and the list still has items, page goes back to 3. If the list is empty,
         // page becomes 0, so the next load-more asks for page 1.
         if (action == 2) page-- else page = if (list.isEmpty()) 0 else lastPage
+        // A failed load-more does not mark the end, so the user can try the same page again.
+        closeIndicator(false)
         toastShow(msg)
     }
 
@@ -194,11 +199,33 @@
             } else {
                 bindData(model)
             }
-        } else if (action == 2 && !model.reachesNetNext()) page--
+        } else {
+            if (action == 2 && !model.reachesNetNext()) page--
+            // The indicator closes for every unsuccessful response, whether or not page changed.
+            closeIndicator(false)
+        }
+    }
+
+    /**
+     * Closes the header (action 1) or the footer (action 2) and lets it show the outcome. With
+     * noMoreData the footer shows that the list has ended, and load-more stays off until bindData
+     * receives a new first page. The first load opens no header, so closing it has no effect then.
+     */
+    private fun closeIndicator(success: Boolean, noMoreData: Boolean = false) {
+        if (action == 1) {
+            refreshLayout?.finishRefresh(success)
+        } else if (noMoreData) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
     }
 
     private fun bindData(model: BaseModel<PyBean>) {
         if (action == 1) {
+            // A new first page starts the paging over, so an end reached earlier no longer counts.
+            refreshLayout?.setNoMoreData(false)
+            closeIndicator(true)
             list.clear()
             // The field now points to the response's own list, and the adapter is given that same
             // list.
@@ -222,9 +249,11 @@
                 Handler().post {
                     adapter.notifyDataSetChanged()
                 }
+                closeIndicator(true)
             } else {
-                // An empty appended page undoes the increment, so the next load-more asks for the
-                // same page again.
+                // An empty appended page is the end of the list. The increment is undone, so page
+                // stays at the last page that had entries.
+                closeIndicator(true, noMoreData = true)
                 page--
             }
 
